When the pull-up screen sums device records into one running total, everything except count, calories and duration is thrown away. Nobody can tell how many records made up a session, what the best single record was, or which stretch of device stamps it covered. Average duration and calories per pull-up also have to be worked out by hand. The running total should keep these session statistics, clear them on reset, and expose them. They must stay out of the log line, the JSON strings and the stored OtherSport row, so that server and database formats do not change.

Today the class is really two things at once. It is a single parsed device record from createPackage, and it is a running total that a screen builds with new PullUpPackage() and then feeds through addPullUpPackage. The running total only sums three values: cnt, time_interval and calories. Once a record has been added, nothing in the total says that it happened. It does not record how many records went in, which one was largest, or what device stamp it carried. The stamp of each parsed package is stored on the inherited field, but addPullUpPackage ignores it, and its comment says so outright.

That is a real gap for the screen that owns the total. It already tracks a personal best against getCnt() of the total. It also keeps its own separate time accumulator by adding getTime_interval() of each incoming package. Both suggest that per-session figures are wanted, and the package is the natural place to hold them, because it already sees every record. The screen should not have to duplicate bookkeeping the package could do in addPullUpPackage.

What I want to add is a small set of session statistics. These are the number of device records summed in, the largest cnt carried by any single record, the earliest and latest device stamp among those records, and the averages of time_interval and calories per pull-up. The averages need no new state. They follow from the existing sums divided by cnt. The other four need fields.

The key constraint is that getOtherSport stores gson.toJson(this), the whole object, in the database row. If I added plain fields, every stored row from now on would carry extra keys. That is a change to a stored format that saved data or a server may rest on. So the new fields must be declared transient. Gson's default configuration, which is what new Gson() gives, skips transient fields, so the stored JSON stays exactly as it is. The hand-built outputs in toString, toJsonString and toJsonString1 name their keys explicitly, and I do not touch them, so they are unaffected too.

A parsed package has to seed these statistics, or merging has nothing to merge. At the end of createPackage I set the record count to 1, the best record count to the parsed cnt, and both stamps to the stamp parameter. That parameter is the same value already assigned to the inherited stamp field. A fresh new PullUpPackage() keeps all four at their default of zero, and so does a total after reset. That distinction matters, because it lets addPullUpPackage tell an empty total from one that already holds records without treating a stamp of 0 as a sentinel.

In addPullUpPackage the three existing sums stay first and unchanged. After them, if the incoming package carries at least one record, the stamps are merged. An empty total simply takes the incoming first and last stamps. A non-empty one takes the minimum of the first stamps and the maximum of the last stamps. The best record count takes the maximum, and the record count adds the incoming count rather than incrementing by one. Adding the incoming count also makes merging two running totals correct, not just merging a parsed record into a total. If the incoming package has no records, for example an empty total, only the sums are added, which is what happens today, and the statistics stay as they were.

I considered taking the stamp span from start_time and end_time instead. Those are set only through the setters, and the screen sets both to the phone's current time around a reset, so they describe the phone's session window, not the device records. Widening them inside addPullUpPackage would also change what getOtherSport writes into the start and end columns, and the screen relies on setting those itself. Keeping a separate pair of device-stamp fields leaves those columns exactly as the caller sets them.

For reset, the comment currently says only the three counters are zeroed. I extend reset to zero the four statistics as well, because a new running total should not inherit the previous session's record count or best record. The times and inherited record fields still keep their values, as before. I rewrite the comment to say both things. The screen calls reset() and then the two setters, so after this it gets a clean total whose statistics start from nothing, which is what a new session means.

The averages are getAverageInterval and getAverageCalories. They return time_interval divided by cnt and calories divided by cnt, and they return 0 when cnt is 0 so that no NaN or infinity can reach a label. They use the same units as getTime_interval and getCalories, whatever the device's thousandths-based raw values mean after the division by 1000 in createPackage. I also add getStampSpan as lastStamp minus firstStamp, in the device's stamp units. It is 0 for an empty total or a single record.

Here is an example with two parsed records. Record A has cnt 5, time_interval 2.5 and stamp 1000. Record B has cnt 3, time_interval 1.5 and stamp 1060. Both are added to a fresh total. Today the total reports cnt 8 and time_interval 4.0 and nothing else. Afterwards it reports the same 8 and 4.0, plus a record count of 2, a best record count of 5, a first stamp of 1000, a last stamp of 1060, a span of 60 and an average interval of 0.5. If the total is then reset, cnt, time_interval and calories go to 0 as before, the statistics also go to 0, and the span reads 0.

A second case is a record with cnt 0, which the device may send for a set with no completed pull-ups. It still counts as a record and still moves the stamps, but it cannot raise the best record count above an existing positive value. The averages stay 0 while the total's cnt is 0.

Existing call sites keep compiling and keep their results. getCnt, getCalories, getTime_interval, reset, the setters, the text outputs and getOtherSport all return what they return now. Only new getters appear. The comments that my change would make false must be corrected: the class header, which describes what a package holds; the getOtherSport note, which says the whole object is stored; the reset note; and the addPullUpPackage note, which says record fields are ignored.

A test should pin down several things. A parsed package reports one record with its own cnt as the best count and its stamp as both ends. Adding two parsed packages in either order gives the same min and max stamps. Merging an empty total into a non-empty one leaves the statistics alone. Merging two totals adds their record counts. reset clears the statistics. Most importantly, getOtherSport(uid) produces Gson text with no new keys, by comparing the JSON from a package with statistics set against the same package with them at zero.

@@ -2,7 +2,9 @@
  * Parses one pull-up record from a raw device frame into a count, calories and duration, lets
  * several such records be summed into one, and renders the total as a log line, JSON, or an
  * OtherSport row. createPackage fills the counters from bytes 5 to 10 of the frame, and
- * addPullUpPackage adds another package's counters into this one. Within this class only the
+ * addPullUpPackage adds another package's counters into this one. Alongside the sums, a package
+ * keeps transient session statistics (records merged, best single record, device stamp span) that
+ * never reach the stored Gson or the text outputs. Within this class only the
  * setters assign start_time and end_time, so a package from createPackage has both at 0 until they
  * are called. Each text output also overwrites the inherited showduration as a side effect.
  */
@@ -43,9 +45,52 @@
     }
 
     /**
+     * Number of device records summed into this package: 1 for a package from createPackage, 0
+     * for a fresh or reset running total. Transient, so Gson leaves it out of the stored row.
+     */
+    private transient int recordCount;
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Largest cnt carried by any single device record summed into this package.
+     */
+    private transient int bestRecordCnt;
+
+    public int getBestRecordCnt() {
+        return bestRecordCnt;
+    }
+
+    /**
+     * Device stamps of the earliest and latest records summed in; only meaningful while
+     * recordCount is above 0, and 0 otherwise.
+     */
+    private transient long firstStamp;
+    private transient long lastStamp;
+
+    public long getFirstStamp() {
+        return firstStamp;
+    }
+
+    public long getLastStamp() {
+        return lastStamp;
+    }
+
+    /**
+     * Distance between the earliest and latest device stamps, in the device's stamp units; 0 for
+     * an empty total or a single record.
+     */
+    public long getStampSpan() {
+        return lastStamp - firstStamp;
+    }
+
+    /**
      * Fills the row with the fixed item id 18. Calorie comes from the inherited sumcalories rather
      * than calories, and duration is the raw float time_interval rather than the rounded
-     * showduration. The whole object, inherited fields included, is stored as Gson JSON.
+     * showduration. The object, inherited fields included, is stored as Gson JSON; the transient
+     * session statistics are left out, so the stored format does not depend on them.
      */
     public OtherSport getOtherSport(String uid){
         OtherSport otherSport=new OtherSport();
@@ -67,13 +112,17 @@
 
 
     /**
-     * Zeroes only the three summed counters; the times and inherited record fields keep their
-     * values, so the object can start a new running total.
+     * Zeroes the three summed counters and the session statistics; the times and inherited record
+     * fields keep their values, so the object can start a new running total.
      */
     public void reset(){
         cnt = 0;
         time_interval = 0;
         calories = 0;
+        recordCount = 0;
+        bestRecordCnt = 0;
+        firstStamp = 0;
+        lastStamp = 0;
     }
 
     /**
@@ -96,6 +145,11 @@
         pullUpPackage.calories = pullUpPackage.calories / 1000f;
         pullUpPackage.time_interval = Integer.parseInt(DigitalUtil.bytesToHexString(new byte[]{rawdata[10], rawdata[9]}), 16);
         pullUpPackage.time_interval = pullUpPackage.time_interval / 1000f;
+        // A freshly parsed package stands for exactly one device record.
+        pullUpPackage.recordCount = 1;
+        pullUpPackage.bestRecordCnt = pullUpPackage.cnt;
+        pullUpPackage.firstStamp = stamp;
+        pullUpPackage.lastStamp = stamp;
         return pullUpPackage;
     }
 
@@ -157,13 +211,25 @@
         return objdata.toString();
     }
     /**
-     * Only count, duration and calories are summed; the other package's times, timeline and record
-     * fields are ignored.
+     * Count, duration and calories are summed. If the other package holds records, its record
+     * count is added, the best single-record count is kept, and the device stamp span is widened
+     * to cover both. The other package's times, timeline and inherited record fields are ignored.
      */
     public void addPullUpPackage(PullUpPackage pullUpPackage){
         this.cnt+=pullUpPackage.cnt;
         this.time_interval+=pullUpPackage.time_interval;
         this.calories+=pullUpPackage.calories;
+        if (pullUpPackage.recordCount > 0) {
+            if (this.recordCount == 0) {
+                this.firstStamp = pullUpPackage.firstStamp;
+                this.lastStamp = pullUpPackage.lastStamp;
+            } else {
+                this.firstStamp = Math.min(this.firstStamp, pullUpPackage.firstStamp);
+                this.lastStamp = Math.max(this.lastStamp, pullUpPackage.lastStamp);
+            }
+            this.bestRecordCnt = Math.max(this.bestRecordCnt, pullUpPackage.bestRecordCnt);
+            this.recordCount += pullUpPackage.recordCount;
+        }
     }
     public void setStart_time(long start_time) {
         this.start_time = start_time;
@@ -172,4 +238,19 @@
     public void setEnd_time(long end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * time_interval spread over the summed count, in the same unit as getTime_interval; 0 while
+     * cnt is 0.
+     */
+    public float getAverageInterval() {
+        return cnt > 0 ? time_interval / cnt : 0f;
+    }
+
+    /**
+     * calories spread over the summed count, in the same unit as getCalories; 0 while cnt is 0.
+     */
+    public float getAverageCalories() {
+        return cnt > 0 ? calories / cnt : 0f;
+    }
 }
